The gift ranking screen loads the viewer's avatar through Glide's deprecated SimpleTarget, which gives no hook for when the request is cleared. The surrounding code is also clumsy: it asks twice whether the ranked user is the current user and fetches the current user several times in a row. Move to the supported target type and tidy this setup without changing what the screen shows.

In initViews, the code first calls isCurrentUser(userId) to choose between hiding and showing txtJump in an if/else. It then calls isCurrentUser(userId) again to decide whether to load the avatar. The avatar request ends in an anonymous SimpleTarget<Drawable>. That class is deprecated in Glide 4, because it never tells the caller when Glide clears the request and takes the resource back. Inside the request, getCurrentUser() is called once for the load URL, even though currentUser was read and checked one line above. It is called up to two more times in onResourceReady: for the null test on verifiedInfo and for reading verifiedType.

The supported replacement is CustomTarget<Drawable>. It has the same onResourceReady signature, so the body moves over as it is. The only other thing it needs is an onLoadCleared override. I need a sensible body for that. The drawable goes only into iconIv, and that view lives and dies with this activity, whose lifecycle the request is bound to through GlideSdk.with(this). So there is nothing to release, and I leave a short comment saying so. Passing the null placeholder back into setAvatarDrawable would be tidier in theory, but I don't know whether AvatarView accepts null, so I don't add that risk. The import changes from SimpleTarget to CustomTarget. Transition stays imported because onResourceReady still uses it.

While I'm in this block, I fold the two isCurrentUser calls into one local boolean. The visibility choice becomes a single ternary on that flag, and the same flag guards the avatar load. The URL comes from the currentUser that was just null-checked, so the load and the emptiness check use the same object. The comment above the callback says on purpose that the current user is read again when the image arrives, not reused from before the load. I keep that: onResourceReady reads getCurrentUser() once into a local and uses it for both the verifiedInfo test and verifiedType. That avoids calling it up to two times in a row while still reading it fresh at delivery time. If the user is somehow null at that moment, the first dereference throws, as it does today.

Here are two cases. First, the ranked userId equals the current user's id. Before and after, txtJump is GONE and no image is requested. Second, the ranked user is someone else and the viewer has a non-empty avatar with verifiedInfo set. Before and after, txtJump is VISIBLE, the circle-cropped avatar and verified type are set when the image arrives, and updateBottomLayout runs. If the viewer has no avatar, nothing is loaded, as before. The comments about the jump button and the missing-avatar case still hold, so they stay.

A check should confirm that the txtJump visibility matches isCurrentUser in both directions. It should confirm that the verified badge is applied only when verifiedInfo is non-null. It should also confirm that finishing the activity while the image is in flight just ends the request quietly.

@@ -21,7 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lorrenia.common.view.avatar.AvatarView;
@@ -90,32 +90,36 @@
         txtContent.setText(R.string.stgift_guide_send_topfans);
 
         // The jump button is hidden when the ranked user is the current user, and shown otherwise.
-        if (UserManager.INSTANCE.isCurrentUser(userId)) {
-            txtJump.setVisibility(View.GONE);
-        } else {
-            txtJump.setVisibility(View.VISIBLE);
-        }
+        boolean rankingSelf = UserManager.INSTANCE.isCurrentUser(userId);
+        txtJump.setVisibility(rankingSelf ? View.GONE : View.VISIBLE);
 
-        if (!UserManager.INSTANCE.isCurrentUser(userId)) {
+        if (!rankingSelf) {
             UserModel currentUser = UserManager.INSTANCE.getCurrentUser();
             // With no current user or no avatar URL the image is never loaded. updateBottomLayout
             // is called only from the image callback, so the bottom prompt is never revealed in
             // that case.
             if (currentUser != null && !TextUtils.isEmpty(currentUser.avatar)) {
                 GlideSdk.with(this)
-                        .load(UserManager.INSTANCE.getCurrentUser().avatar)
+                        .load(currentUser.avatar)
                         .dontAnimate().circleCrop()
-                        .into(new SimpleTarget<Drawable>() {
+                        .into(new CustomTarget<Drawable>() {
                             // Runs once Glide delivers the circle-cropped drawable. The current
                             // user is read again here rather than reusing the object checked
                             // before the load.
                             @Override
                             public void onResourceReady(Drawable bitmap, Transition<? super Drawable> transitionName) {
+                                UserModel latestUser = UserManager.INSTANCE.getCurrentUser();
                                 iconIv.setAvatarDrawable(bitmap);
-                                if (UserManager.INSTANCE.getCurrentUser().verifiedInfo != null) {
-                                    iconIv.setVerifiedType(UserManager.INSTANCE.getCurrentUser().verifiedInfo.verifiedType);
+                                if (latestUser.verifiedInfo != null) {
+                                    iconIv.setVerifiedType(latestUser.verifiedInfo.verifiedType);
                                 }
                                 updateBottomLayout();
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Only iconIv holds the drawable, and it goes away with this
+                                // activity, so there is nothing else to release here.
                             }
                         });
             }
